The live course block and the page it opens each work out the teacher line on their own, and the two can disagree. When the first teacher has an empty nickname, the header shows a stray leading "、" while the page receives the names without it. Please have both use the same joined names, in the form the page already gets, so the header loses that leading separator. The live course navigation also tests the lesson list twice to fill two fields from the same lesson; that should be decided once. Nothing else shown or passed on should change.

The list of teacher nicknames is turned into text in two places here. When the header is refreshed, a loop appends each nickname plus "、" to a String and afterwards cuts off the last character. When the live course page is opened, another loop uses a StringBuilder and puts "、" in front of a nickname only if something has already been written. The comment above that second loop says teacherName matches txtLiveGuest, so the intent is clearly one text in two places, yet nothing in the code holds them together.

For ordinary names they do agree. Teachers A and B give "A、B、" in the header loop, which is trimmed to "A、B" and displayed as "教师:A、B"; the navigation loop yields "A、B" directly. Both would give the same results from a single shared routine, so the normal case doesn't move at all.

They part ways when the list starts with an empty nickname. With "" followed by "B", the header builds "、B、" and trims it to "、B", so the user sees "教师:、B". The navigation loop finds its builder still empty when it reaches B, skips the separator and passes "B". Once both go through the same join, the header reads "教师:B" and the page still gets "B". An empty nickname in the middle or at the end is treated alike by both loops today, for instance "A、、B" for A, "", B, and I leave that alone, since filtering out blanks would be a separate decision.

I take the navigation variant as the shared one for two reasons. It leaves the value handed to the other page exactly as it is, which matters because that page lies beyond this class. It also needs no trimming step, so the count variable and the substring call in the header can go. That count test is redundant anyway, as it sits inside a branch that is only entered when the teacher list has elements. Keeping the header's variant instead would spread the stray separator to the route parameter, which is the worse of the two outcomes.

The shared method takes the whole CourseDetailInfoViewModel and not its teacher list, so I don't have to commit to a collection type in the signature. It does its own check for a list without elements and returns "" then, which is what navigation produces today. The header has to keep its outer check nonetheless: with no teachers it deliberately leaves the guest text untouched, and calling the join unconditionally would overwrite that text with a bare "教师:". The check therefore runs twice on the header path, which costs next to nothing and keeps the two rules distinct. A null nickname comes out as the word "null" in both loops, and a StringBuilder append keeps it that way.

The other repetition is in the lesson handling. A nested conditional on one long line first asks whether there are lessons, then whether the first lesson's URI is empty, and right below it an if asks about the lessons again to set lessonId. I would rather start mediaUri at "" and set both fields inside the single if. With no lessons, mediaUri is "" and lessonId is not assigned; with a first lesson whose URI is empty, mediaUri is "" and lessonId is still that lesson's id; with a real URI it is passed through. All three match the present results, and the existing comment stays true.

I considered pulling the first lesson into a local variable to shorten the lines further, but that means naming its type, which nothing in this code does so far. Repeating the get(0) access is a little wordy but safe. I also don't want to store the joined text as a field during refresh, because that would add state that has to be kept in step with the stored live course.

A test should pin the header text and teacherName together for the same model: A and B giving "教师:A、B" and "A、B", and "" followed by B giving "教师:B" and "B". It should also confirm that refreshing with an empty teacher list leaves the earlier guest text in place, and cover the three lesson cases for mediaUri and lessonId.

@@ -81,20 +81,29 @@
             binding.imageLiveStatus.setImageDrawable(getResources().getDrawable(R.drawable.icon_live_course));
             // With no teachers the guest text keeps whatever it showed before.
             if (Utility.listHasElement(liveCourseModel.teachers)) {
-                // Builds "A、B、" and then drops the final "、"; e.g. teachers A and B give "教师:A、B".
-                String nickName = "";
-                for (CourseDetailInfoViewModel.CourseTeacherViewModel teacherViewModel : liveCourseModel.teachers) {
-                    nickName += teacherViewModel.nickname + "、";
-                }
-                int count = liveCourseModel.teachers.size();
-                if (count > 0) {
-                    nickName = nickName.substring(0, nickName.length() - 1);
-                }
-                binding.txtLiveGuest.setText("教师:" + nickName);
+                // E.g. teachers A and B give "教师:A、B".
+                binding.txtLiveGuest.setText("教师:" + joinTeacherNames(liveCourseModel));
             }
         } else {
             binding.llayoutLiveCourse.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Joins the nicknames of the course's teachers with "、", or gives "" when there are no
+     * teachers. No separator is written before the first non-empty nickname.
+     */
+    private String joinTeacherNames(CourseDetailInfoViewModel course) {
+        StringBuilder teacherNames = new StringBuilder();
+        if (Utility.listHasElement(course.teachers)) {
+            for (CourseDetailInfoViewModel.CourseTeacherViewModel teacherViewModel : course.teachers) {
+                if (teacherNames.length() > 0) {
+                    teacherNames.append("、");
+                }
+                teacherNames.append(teacherViewModel.nickname);
+            }
+        }
+        return teacherNames.toString();
     }
 
     private void navigateToClassDetailPage() {
@@ -117,21 +126,15 @@
         bundleParam.courseId = String.valueOf(viewModel.liveCourseModel.courseId);
         bundleParam.lessonName = viewModel.liveCourseModel.title;
         // teacherName joins the teachers' nicknames with "、", matching txtLiveGuest.
-        StringBuilder teacherNames = new StringBuilder();
-        if (Utility.listHasElement(viewModel.liveCourseModel.teachers)) {
-            for (CourseDetailInfoViewModel.CourseTeacherViewModel teacherViewModel : viewModel.liveCourseModel.teachers) {
-                if (teacherNames.length() > 0) {
-                    teacherNames.append("、");
-                }
-                teacherNames.append(teacherViewModel.nickname);
-            }
-        }
-        bundleParam.teacherName = teacherNames.toString();
+        bundleParam.teacherName = joinTeacherNames(viewModel.liveCourseModel);
         // Takes the first lesson's media URI, or "" when there are no lessons or that URI is
         // empty; lessonId likewise comes from the first lesson and stays unset when there are
         // none.
-        bundleParam.mediaUri = Utility.listHasElement(viewModel.liveCourseModel.lessons) ? (TextUtils.isEmpty(viewModel.liveCourseModel.lessons.get(0).mediaUri) ? "" : viewModel.liveCourseModel.lessons.get(0).mediaUri) : ""; //视频url
+        bundleParam.mediaUri = ""; //视频url
         if (Utility.listHasElement(viewModel.liveCourseModel.lessons)) {
+            if (!TextUtils.isEmpty(viewModel.liveCourseModel.lessons.get(0).mediaUri)) {
+                bundleParam.mediaUri = viewModel.liveCourseModel.lessons.get(0).mediaUri;
+            }
             bundleParam.lessonId = viewModel.liveCourseModel.lessons.get(0).id;
         }
         bundleParam.startTime = viewModel.liveCourseModel.startTime;
